Simplify how EndlessScrollListener works out the last visible item while scrolling. Today the lookup is split between a hand-written maximum loop and a type check inside onScrolled, which has a GridLayoutManager case that can never be reached and a needless temporary. It should be stated once, in one place, so that onScrolled is easier to follow. Results for every layout manager, and the exception for unsupported ones, must stay the same.

The lookup of the last visible item is currently in two pieces. onScrolled holds a when over layoutManager, and its staggered grid branch calls getLastVisiblePosition to reduce the per-span positions to one number. That helper walks the indices, treats index 0 as a special case and otherwise keeps the larger value, which is just a maximum written out by hand. The staggered branch also stores the result in initialList only to yield it on the next line, and that name wrongly suggests a list.

The when also has a branch that never runs. GridLayoutManager extends LinearLayoutManager, so a grid always matches the LinearLayoutManager check first. Both branches call findLastVisibleItemPosition, so nothing is wrong at runtime, but a reader may think that grids get separate treatment. I drop the second branch and leave a short comment saying that the first one covers grids, because otherwise someone may well add it back.

I move the whole when into a private function, findLastVisiblePosition, and fold the maximum into its staggered branch. Tidying the two pieces where they stand would also work, but then the answer to one question would still be spread over a helper and its only apparent caller. With a single function, onScrolled reads the item count, asks for the last visible position and goes on to its paging decisions. For the maximum I use reduce with maxOf, guarded by isEmpty, because reduce throws on an empty array while the present helper returns 0. Folding from 0 would be shorter but wrong: RecyclerView reports -1 for a span with no visible item, and a starting value of 0 would hide that.

Some values show that the results match. For staggered positions 7, 9 and 8, the present loop starts at 7, moves to 9 and keeps it, and the new reduce also gives 9. For -1 and -1, the loop takes -1 from index 0 and never finds anything larger, so it returns -1, and reduce returns -1 as well. An empty array gives 0 in both versions. A GridLayoutManager whose last visible item is at position 11 gives 11 through the LinearLayoutManager branch before and after.

The unsupported case keeps its IllegalArgumentException with the same message, and it is still thrown from within onScrolled after itemCount has been read. The constructor does not change, so the call in EndlessScroll.kt, which passes the layout manager and a block, compiles as it does today. A test should pin down the staggered cases above, including all spans at -1 and the empty array, as well as a grid and a linear manager reporting the position they are given. It should also check that any other layout manager still causes the exception on scroll.

@@ -29,32 +29,22 @@
 	}
 
 	/**
-	 * Returns the largest of the per-span positions; an empty array gives 0.
+	 * Returns the position of the last visible item. For a staggered grid this is
+	 * the largest of the per-span positions; an empty array gives 0.
 	 */
-	private fun getLastVisiblePosition(lastVisibleItemPositions: IntArray): Int {
-		var maxSize = 0
-		for (i in lastVisibleItemPositions.indices) {
-			if (i == 0) {
-				maxSize = lastVisibleItemPositions[i]
-			}
-			else if (lastVisibleItemPositions[i] > maxSize)
-				maxSize = lastVisibleItemPositions[i]
+	private fun findLastVisiblePosition(): Int = when (layoutManager) {
+		// GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+		is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+		is StaggeredGridLayoutManager -> {
+			val positions = layoutManager.findLastVisibleItemPositions(null)
+			if (positions.isEmpty()) 0 else positions.reduce { max, position -> maxOf(max, position) }
 		}
-		return maxSize
+		else -> throw IllegalArgumentException("Unsupported layout manager.")
 	}
 
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		val totalItemCount = layoutManager.itemCount
-		val lastVisibleItem = when (layoutManager) {
-			is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-			is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-			is StaggeredGridLayoutManager -> {
-				val s2List = layoutManager.findLastVisibleItemPositions(null)
-				val initialList = getLastVisiblePosition(s2List)
-				initialList
-				}
-			else -> throw IllegalArgumentException("Unsupported layout manager.")
-		}
+		val lastVisibleItem = findLastVisiblePosition()
 
 		// If the total item count dropped below the previous one, assume the
 		// list is invalidated and should be reset back to initial state
